A menu item can be switched between selected and unselected, but its caption and icon stay the same in both states. Screens whose item means "add" in one state and "delete" in the other must swap the text and drawable by hand on every toggle, and can easily forget one.

Let an item hold a separate caption and a separate icon for its selected state and switch them itself. Either one can be given alone or taken away again. A caption or icon set in the ordinary way while the special one shows should appear on deselection. labelText and backgroundResId should report the latest ordinary values. Items without selected-state content must look as they do today.

Today setSelected passes the flag to super and then to binding.icon and binding.name, and that is all it does. A state drawable can react to that flag, but the caption is plain text and has no state, so the words never change. The icon only changes if its drawable happens to be a selector. An item whose meaning flips with its selection therefore needs outside help.

That need is real in the program. EditMenuFragment calls setSelected on morphStatueHorizontalView and also gives it the edit_menu_morph_delete text through setText, and it uses setDrawables and setText to turn addMenuHorizontalView into a different action. Each such spot has to keep the selection, the words and the picture in step by itself, and nothing in the view helps with that.

The view can only return to the ordinary caption if it remembers it, and at present it does not. setText writes straight to binding.name and leaves labelText alone; setDrawables does the same with binding.icon and backgroundResId. After setText("Insert") on an item labelled "Add", the label reads "Insert" while labelText still says "Add". If I restored from labelText without repairing that, deselecting would bring back an outdated caption. So both setters have to record what they are given.

Recording into the existing public fields is a visible change: code that reads labelText after setText gets the new text instead of the older one. I prefer that to a second private pair of fields, because two fields that both claim to be the ordinary caption would invite exactly the drift I want to remove. Whether any reader depends on the older value still has to be checked; it is probably not the case, since a caption field that disagrees with the label is of little use.

The selected-state content arrives through two new setters, setSelectedText and setSelectedDrawables, named after the pair they complement. New styleable attributes would be handy for layouts, but they need resource declarations outside this class, so I leave them out. A single method taking both text and icon would force callers who only want new words to pass a dummy for the icon. Two independent setters allow either one alone, and for the text null means there is none, while for the icon 0 does, which is also Android's usual value for no resource.

The choice of what to show sits in two small private methods, showLabel and showIcon. Each asks isSelected and whether a selected-state value exists, and otherwise falls back to the ordinary field. Every setter stores its value and then calls the matching method, so the order in which a caller sets text, alternative and selection does not matter. Setting an alternative on an already selected item shows it at once, and clearing it brings the ordinary content back at once.

Take an item captioned "Add" with "Remove" wanted while selected. Under the present lines setSelected(true) leaves the label at "Add" until someone calls setText("Remove"), and setSelected(false) then leaves it at "Remove". With the new lines, after one setSelectedText("Remove"), setSelected(true) shows "Remove" and setSelected(false) shows "Add". If setText("Insert") arrives while the item is selected, the label stays "Remove", labelText becomes "Insert", and deselecting shows "Insert".

For an item that never receives an alternative, the fallback always wins: setText("Insert") puts "Insert" on the label whether the item is selected or not, just as now, and a null text still reaches binding.name as null. In setSelected I refresh the label only when selectedLabelText is set, and the icon only when selectedBackgroundResId is not 0. This matters because binding is public: other code may write to the bound views directly, and an unconditional refresh on every toggle would overwrite such a value with the field. With the condition in place, existing users of setSelected get precisely the calls they get today.

The refresh has to come after super.setSelected, since isSelected would otherwise still answer with the previous state. Placing it at the end of the method satisfies that. One limit is worth knowing: because 0 means no alternative, an item cannot ask for an empty icon while selected; a transparent drawable would do for that rare wish. Direct writes to binding.name on an item that does have a selected caption are lost at the next toggle, which seems fair, as the view then owns that text. The class comment says the setters simply forward to the bound views, which stops being the whole truth, so it needs a new wording.

Tests should pin down the toggle in both directions for caption and icon, each with only one of the two alternatives given. They should also cover an ordinary value set during selection, an alternative set or cleared during selection, and labelText and backgroundResId following their setters. The most valuable case is the plain one: an item without alternatives whose binding.name text was written directly must keep that text through setSelected(true) and setSelected(false).

@@ -1,8 +1,9 @@
 /*
  * Compound menu item. It inflates a bound layout of icon, label and a background view into itself,
  * and fills the label text and icon background from the editMenuView styleable attributes. Setters
- * forward to the bound views, and enabled and selected states are mirrored onto the icon and label
- * so their state drawables follow this view.
+ * update the bound views, and enabled and selected states are mirrored onto the icon and label
+ * so their state drawables follow this view. An item may also carry a label text and an icon of its
+ * own for the selected state; they replace the ordinary ones for as long as it is selected.
  */
 package com.pelvovik.ui;
 
@@ -18,8 +19,13 @@
 
 public class HorizontalEditMenuView extends LinearLayout {
     public HorizontalEditMenuViewLayoutBinding binding;
+    // Ordinary label and icon; shown unless the item is selected and has selected-state content.
     public String labelText;
     public int backgroundResId;
+    // Label while selected, null when the ordinary one is kept.
+    private String selectedLabelText;
+    // Icon while selected, 0 when the ordinary one is kept.
+    private int selectedBackgroundResId;
 
 
     public HorizontalEditMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +59,17 @@
     }
 
     public void setText(String text) {
-        binding.name.setText(text);
+        labelText = text;
+        showLabel();
+    }
+
+    /**
+     * Sets the label shown while this item is selected. Null removes it, so that the text given to
+     * setText is shown in both states.
+     */
+    public void setSelectedText(String text) {
+        selectedLabelText = text;
+        showLabel();
     }
 
     public void setTextSize(float size) {
@@ -61,7 +77,17 @@
     }
 
     public void setDrawables(int resourceId) {
-        binding.icon.setBackgroundResource(resourceId);
+        backgroundResId = resourceId;
+        showIcon();
+    }
+
+    /**
+     * Sets the icon shown while this item is selected. 0 removes it, so that the icon given to
+     * setDrawables is shown in both states.
+     */
+    public void setSelectedDrawables(int resourceId) {
+        selectedBackgroundResId = resourceId;
+        showIcon();
     }
 
     /**
@@ -92,6 +118,29 @@
         super.setSelected(selected);
         binding.icon.setSelected(selected);
         binding.name.setSelected(selected);
+        // Items without selected-state content keep whatever the bound views show.
+        if (selectedLabelText != null) {
+            showLabel();
+        }
+        if (selectedBackgroundResId != 0) {
+            showIcon();
+        }
+    }
+
+    private void showLabel() {
+        if (isSelected() && selectedLabelText != null) {
+            binding.name.setText(selectedLabelText);
+        } else {
+            binding.name.setText(labelText);
+        }
+    }
+
+    private void showIcon() {
+        if (isSelected() && selectedBackgroundResId != 0) {
+            binding.icon.setBackgroundResource(selectedBackgroundResId);
+        } else {
+            binding.icon.setBackgroundResource(backgroundResId);
+        }
     }
 
 }
